The dialog tests are harder to read and extend than they should be. The alert test spells out a twelve-argument call inline, the lookup that reads a view's text is written out twice, and the rule for when a button counts as shown is buried in a compound assertion. The spinner test also mixes the null-context case with an unrelated one. Please remove the repetition and give each case its own test, keeping every existing check. An alert whose negative button does have text should be covered too, since today only its absence is checked.

The alert test does three jobs in one body: it builds the dialog through a call with twelve arguments, finds it again through `ShadowDialog.getLatestDialog()`, and then checks it. Most of those arguments are fixed scenery, including four bare nulls and a theme. The ones that matter to the test are the negative text and the list that records the confirmation. A second alert case would mean copying the whole call, which is probably why there is only one.

That matters because the present case is one-sided. It passes null as the negative text and accepts either a missing button or one that is not visible. If the helper under test ignored the negative text altogether and never showed that button, this assertion would still pass. The class comment says buttons appear only when given text, yet nothing shows that the negative button appears once text is there. The positive button is clicked, but its visibility is never asserted either.

I want the alert call in one private method, `showAlert`, which takes the negative text and the confirmation list and returns the latest dialog. Everything else stays fixed inside it, with the same title, message, positive text, callbacks and theme as now. I considered parameters for the title, message and positive text as well, but no case varies them, and passing them through would rebuild the long call under another name. The list stays a parameter because the existing test asserts that the recorded dialogs equal exactly one entry, the dialog itself, and that check must keep its own list.

The button rule deserves a name. Today the assertion is `negative == null || negative.getVisibility() != android.view.View.VISIBLE`. `showsButton` states the opposite, non-null and `VISIBLE`, so wrapping it in `assertFalse` is the same condition by negation. The positive form can then serve both directions, which the inline version cannot. Both ways of being not shown still have to count, so I put that in the method's comment, where the remark about either outcome passing now belongs.

With null as the negative text, suppose `getButton` returns null: the present expression is true and `assertTrue` passes, while `showsButton` returns false and `assertFalse` passes. If it returns a button whose visibility is `GONE`, the results are the same. If it returns a visible button, the present expression is false and the test fails, and `showsButton` returns true so the new assertion fails as well. With "Cancel" as the negative text, a visible button makes `showsButton` true, and the new case requires that for both the positive and the negative button.

Reading text is the other repetition. Both the alert and the spinner cast a found view to `TextView` and call `getText().toString()`. The view ids differ: the alert uses the platform's `android.R.id.message` and the spinner uses the app's own `message` id. I therefore keep the id as an argument to `textOf` and do not try to guess it from the dialog. The parameter is typed as the platform `Dialog` so that one method takes both dialog classes. `AlertDialog` is already cast from what `getLatestDialog()` returns, and `ProgressDialog` is almost certainly a `Dialog` as well, which compilation will settle.

The spinner test begins with the null-context assertion and then goes on to an unrelated dialog built with a real activity. If the null case fails, the unshown and title checks never run, and the long method name has to describe two subjects. Splitting them costs a few lines and lets each name say one thing. The null-context call and its expectation stay word for word the same, as do the order of building, checking that it is not showing, showing, and reading "Binding".

I leave the click sequence alone. The click on the positive button, the looper drain and the checks that follow are used only once, so a wrapper would only hide them. I also do not click the negative button in the new case, because what its callback and dismissal should do is a separate question from whether the button appears. That case passes a fresh list simply because `showAlert` needs one.

What remains is small. The class comment speaks of one alert test and one spinner test, so its wording has to become plural. `Dialog` needs an import, and importing `View` lets the visibility check drop its fully qualified name. When this is run, the case to watch is the one with "Cancel", because it asserts something that was never asserted before; the others should hold exactly when their present forms do, apart from the added requirement that the positive button is visible before it is clicked.

@@ -1,6 +1,6 @@
 /*
- * Exercises the Kotlin dialog helpers on a themed Robolectric activity. The alert test checks that
- * its buttons appear only when given text. The spinner test checks that its dialog is returned
+ * Exercises the Kotlin dialog helpers on a themed Robolectric activity. The alert tests check that
+ * its buttons appear only when given text. The spinner tests check that its dialog is returned
  * unshown and that a null context gives null.
  */
 package com.xiaomi.mico.widget;
@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,22 +44,35 @@
         return activity;
     }
 
+    /** Shows the unbind alert. Its positive callback records the dialog in {@code confirmed}. */
+    private AlertDialog showAlert(String negativeText, List<AlertDialog> confirmed) {
+        DialogUtilsKt.showAlertDialog(activity(), "Unbind", "The speaker forgets this account.", null,
+                "Unbind", dialog -> { confirmed.add(dialog); return Unit.INSTANCE; },
+                negativeText, dialog -> Unit.INSTANCE, null, null, null,
+                com.xiaomi.mico.R.style.DialogThemeMiuixLight);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A button that is absent and one that is not visible both count as not shown. */
+    private static boolean showsButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void alertShowsItsTextsAndOnlyTheButtonsThatHaveText() {
         List<AlertDialog> confirmed = new ArrayList<>();
         // Only the positive button has text. The negative button gets a callback but null text,
         // which must leave it absent or hidden.
-        DialogUtilsKt.showAlertDialog(activity(), "Unbind", "The speaker forgets this account.", null,
-                "Unbind", dialog -> { confirmed.add(dialog); return Unit.INSTANCE; },
-                null, dialog -> Unit.INSTANCE, null, null, null, com.xiaomi.mico.R.style.DialogThemeMiuixLight);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showAlert(null, confirmed);
         assertTrue(dialog.isShowing());
-        assertEquals("The speaker forgets this account.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        // Either no negative button or one that is not visible passes.
-        assertTrue(negative == null || negative.getVisibility() != android.view.View.VISIBLE);
+        assertEquals("The speaker forgets this account.", textOf(dialog, android.R.id.message));
+        assertTrue(showsButton(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertFalse(showsButton(dialog, DialogInterface.BUTTON_NEGATIVE));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs click handling posted to the main looper before the callback and the dismissal are
@@ -69,13 +84,23 @@
     }
 
     @Test
-    public void spinnerIsBuiltUnshownWithItsTitleAndANullContextBuildsNothing() {
-        // A null context returns null and builds no dialog.
+    public void alertShowsBothButtonsWhenBothHaveText() {
+        AlertDialog dialog = showAlert("Cancel", new ArrayList<>());
+        assertTrue(showsButton(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertTrue(showsButton(dialog, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void spinnerIsNotBuiltForANullContext() {
         assertNull(DialogUtilsKt.showSpinnerDialog(null, "Loading", false));
+    }
+
+    @Test
+    public void spinnerIsBuiltUnshownWithItsTitle() {
         ProgressDialog dialog = DialogUtilsKt.showSpinnerDialog(activity(), "Binding", false);
         assertFalse(dialog.isShowing());
         dialog.show();
         // The title passed in is shown in the message view.
-        assertEquals("Binding", ((TextView) dialog.findViewById(com.xiaomi.mico.R.id.message)).getText().toString());
+        assertEquals("Binding", textOf(dialog, com.xiaomi.mico.R.id.message));
     }
 }
